The QR code and consumer barcode bitmaps come out far larger than the dimension resources ask for. The pixel size is multiplied by the display density a second time, so a dense screen pays many times the intended memory and drawing work. The barcode also cuts off its right edge when its content needs more width than was requested. Both bitmaps should match their dimension resources in real pixels, and a barcode that needs more room should come out wider and complete. Null results and thrown exceptions should stay as they are.

Both renderers compute their size with the same expression. They take `resources.getDimension(...)`, truncate it to an `Int`, multiply that by `Resources.getSystem().displayMetrics.density` and truncate again. The flaw is in the multiplication, because `getDimension` already returns a value in pixels, converted with the display metrics of those resources. The density is therefore applied twice for any dimension declared in dp, which I take `_250sdp` and `_80sdp` to be.

An example shows the cost. Suppose the density is 3 and `_250sdp` resolves to 250dp. `getDimension` returns 750, and the present code turns that into 2250. The QR bitmap is then 2250 by 2250, which is 5,062,500 pixels or about 20 MB in `ARGB_8888`. The `IntArray` that fills it needs the same amount again while the function runs. With the density applied once, the side is 750, the bitmap has 562,500 pixels, and it takes about 2.25 MB.

The barcode suffers from the same factor in a different way. At density 3, with `_80sdp` resolving to 80dp, it is 2250 by 720, and the nested loop calls `setPixel` once for every pixel. That is 1,620,000 separate calls for an image whose intended size is 750 by 240. The QR renderer already avoids this by filling an array and handing it over in a single `setPixels` call.

The barcode has a second defect, which concerns correctness and not cost. It creates the bitmap with the requested `width` and `height` and reads only that part of `result`. ZXing treats the requested size as a minimum: when the symbol and its side margins need more columns, the matrix comes back wider. Every column from `width` onwards is then ignored, so the right end of the barcode is missing and a scanner cannot read it.

A density of 1 makes this concrete. The requested width is 250. A CODE_128 payload of 30 letters takes 11 modules per letter, plus start, checksum and stop symbols, which makes 365 modules, or 375 with ZXing's default margin of 10. The matrix is therefore 375 wide, and the present loop copies columns 0 to 249. The last 125 columns are lost without any exception. Taking the size from the matrix gives a bitmap 375 wide with the complete symbol.

The two defects have to be fixed together. At density 3 the inflated request of 2250 hides the clipping, because even 80 letters need only 925 columns. Once the request is the correct 750, that same payload would be cut off. Correcting the size alone would turn a problem of low-density screens into one that dense screens can also show.

The QR renderer already does the right thing after encoding: it reads `bitmatrix.width` and `bitmatrix.height`, fills a row-major array and calls `setPixels` with the matrix width as the stride. I move that logic into a private extension on `BitMatrix` and let both renderers end with it. This is better than repairing the barcode loop separately, because the rule that the bitmap follows the matrix then exists in one place and the two functions cannot drift apart again.

For the size I add a small private helper on `Context` that returns `resources.getDimension(dimenId).toInt()`. I considered `getDimensionPixelSize`, but it rounds where the present code truncates. Keeping the truncation means that at density 1 the requested size is exactly what it is today, so the only difference in the request is the missing second factor. The helper also gives me one spot for a comment explaining why the value must not be scaled again, since that mistake is easy to reintroduce.

Another option is to keep the multiplication and divide the dimension by the density first. That would come to roughly the same number by a longer route. It would also mix two sources of density, because `Resources.getSystem()` need not agree with the resources of the context when the context carries its own configuration. Using only the context's resources removes that mismatch, and the `Resources` import has no further purpose here.

The error behaviour stays as it is. `encodeAsBitmap` keeps its `try` around the writer and still returns null for an `IllegalArgumentException` only. `generateConsumerBarCode` still returns null for a null argument and still lets exceptions from the writer reach its caller. Its nullable return type might suggest swallowing them, but callers may depend on the throw, and that question has nothing to do with size. I write the current behaviour down in its KDoc so that the difference between the two functions is at least explicit.

The colours do not change either: set bits are `Color.BLACK` and all others are `Color.TRANSPARENT`, in `ARGB_8888`. The bitmap is still made with `createBitmap(width, height, config)`, so it remains mutable, as both results are today.

Callers will notice the new dimensions. A view with a fixed size no longer has to shrink an oversized bitmap, which probably gives sharper module edges. A view that wraps its content will show the image at the size the resource names, where it was three times as large in each direction at density 3. A layout that stretches the code well beyond 250sdp now scales up instead of down, so the screens that show these bitmaps still have to be checked for that. A very long barcode can also be wider than `_250sdp`, and a narrow view may then scale it down.

A test should pin down three things. With resources at a density above 1, a short payload should give a QR bitmap whose sides equal the truncated value of `getDimension`. A short barcode should match both of its dimensions in the same way. A barcode whose content needs more columns than requested should produce a bitmap wider than the request, and decoding that bitmap over a white background should give the original string back.

It is also worth asserting the paths that must not move. A null argument to `generateConsumerBarCode` gives null, an empty string passed to it still throws `IllegalArgumentException`, and an empty string passed to `encodeAsBitmap` still gives null. The comment at the top of the file says that sizes are multiplied by the system display density, so I correct it along with the code.

@@ -1,13 +1,12 @@
 /*
  * Helpers for the QR flow: textual tag lookup, hex and byte conversions that the repository uses
  * in matching pairs, and ZXing rendering of a QR code or a CODE_128 barcode. Both renderers
- * produce black-on-transparent bitmaps sized from dimension resources times the system display
- * density.
+ * produce black-on-transparent bitmaps that ask for the pixel size of a dimension resource and
+ * then follow the size of the encoded matrix, so a symbol that needs more room is never cut off.
  */
 package com.nortenix.app.kotlin.qrcode.data
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
@@ -77,27 +76,71 @@
 }
 
 /**
+ * Resolves a dimension resource to whole pixels, dropping any fraction. getDimension has already
+ * applied the display density, so the result must not be multiplied by it again.
+ */
+private fun Context.dimensionInPixels(dimenId: Int): Int {
+    return resources.getDimension(dimenId).toInt()
+}
+
+/**
+ * Renders the payload as a square QR code with a side of _250sdp in pixels, or larger if the
+ * symbol doesn't fit into that.
+ *
  * @param str The payload to encode
  * @return A newly generated Bitmap, or null if the payload can't be encoded
  */
 fun Context.encodeAsBitmap(str: String): Bitmap? {
     // Encode the payload into a BitMatrix
-    val width = (resources.getDimension(R.dimen._250sdp).toInt() * Resources.getSystem().displayMetrics.density).toInt()
-    val height = (resources.getDimension(R.dimen._250sdp).toInt() * Resources.getSystem().displayMetrics.density).toInt()
+    val size = dimensionInPixels(R.dimen._250sdp)
     // Only IllegalArgumentException from the writer is turned into a null bitmap here.
     val bitmatrix: BitMatrix = try {
         MultiFormatWriter().encode(
             str,
             BarcodeFormat.QR_CODE,
-            width,
-            height,
+            size,
+            size,
             null
         )
     } catch (e: IllegalArgumentException) {
         return null
     }
-    val matrixWidth = bitmatrix.width
-    val matrixHeight = bitmatrix.height
+    return bitmatrix.toBitmap()
+}
+
+/**
+ * Renders the content as a CODE_128 barcode of _250sdp by _80sdp in pixels. Content that needs
+ * more columns than that gives a wider bitmap holding the complete symbol.
+ *
+ * Unlike encodeAsBitmap, this lets every exception from the writer reach the caller.
+ *
+ * @param str The content to encode
+ * @return A newly generated Bitmap, or null if str is null
+ */
+fun Context.generateConsumerBarCode(str: String?): Bitmap? {
+    str ?: return null
+
+    val width = dimensionInPixels(R.dimen._250sdp)
+    val height = dimensionInPixels(R.dimen._80sdp)
+    val result: BitMatrix = MultiFormatWriter().encode(
+        str,
+        BarcodeFormat.CODE_128,
+        width,
+        height,
+        null
+    )
+
+    return result.toBitmap()
+}
+
+/**
+ * Paints the whole matrix, black where a bit is set and transparent elsewhere. The bitmap takes
+ * the matrix size rather than the requested size, because the writer returns a larger matrix when
+ * the symbol needs more room.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
+    val matrixWidth = width
+    val matrixHeight = height
 
     // Store the pixels from the BitMatrix
     val pixels = IntArray(matrixWidth * matrixHeight)
@@ -106,36 +149,12 @@
         for (x in 0 until matrixWidth) {
             // Row-major layout: pixel (x, y) sits at y * matrixWidth + x, which matches setPixels
             // with stride matrixWidth.
-            pixels[offset + x] = if (bitmatrix[x, y]) Color.BLACK else Color.TRANSPARENT
+            pixels[offset + x] = if (this[x, y]) Color.BLACK else Color.TRANSPARENT
         }
     }
 
     // Generate the bitmap
-    val qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-    qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-    return qrBitmap
-}
-
-fun Context.generateConsumerBarCode(str: String?): Bitmap? {
-    str ?: return null
-
-    val width = (resources.getDimension(R.dimen._250sdp).toInt() * Resources.getSystem().displayMetrics.density).toInt()
-    val height = (resources.getDimension(R.dimen._80sdp).toInt() * Resources.getSystem().displayMetrics.density).toInt()
-    val result: BitMatrix = MultiFormatWriter().encode(
-        str,
-        BarcodeFormat.CODE_128,
-        width,
-        height,
-        null
-    )
-
-    // The bitmap takes the requested size rather than the matrix size and is filled one pixel call
-    // at a time.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    for (i in 0 until width) {
-        for (j in 0 until height) {
-            bitmap.setPixel(i, j, if (result[i, j]) Color.BLACK else Color.TRANSPARENT)
-        }
-    }
+    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
     return bitmap
 }
